The first-page handling of the double-wallpaper request is fragile in two ways. Only the exact string "1" counts as the first page, so a page passed as "01" or " 1 " never keeps its raw reply. Worse, a reply that fails to parse is turned into an empty model, and on the first page that broken reply is still attached as the response to keep. The live request should report an empty or unreadable reply as an error, keep the raw reply only once it has parsed, and treat any page that reads as the number 1 as the first page. The cached-reply parsing used elsewhere must behave exactly as it does today.

Today parseResponse builds a throwaway PostInfoDoubleModel, replaces it with whatever the static parseDoubleWallpaper returns, and then attaches the raw result string when page is not empty and equalsIgnoreCase("1"). parseDoubleWallpaper logs the reply, runs it through JsonParser.fromJson, and if anything throws it prints the stack trace and hands back the empty model it created before the try. So parseResponse never learns that parsing failed: from its side a broken reply and a reply with no posts look the same.

That matters most on the first page, because that is exactly where the raw reply is attached with setResponse. If the server returns something that is not valid JSON on page "1", the current lines return an empty model whose stored response is the broken text. The fragment later feeds a cached reply back through parseDoubleWallpaper and reports it with request code 106; that cache is probably filled from this stored response, so a bad first page probably gets remembered and replayed as an empty screen instead of being retried. There is a second hole: if fromJson returns null instead of throwing, parseDoubleWallpaper returns null and the setResponse call on the first page fails with a NullPointerException rather than a clear parse error.

The page check is the other weakness. The constructor stores the page string and sends it as the "page" parameter unchanged, and parseResponse compares that string to "1". equalsIgnoreCase adds nothing for digits, while "01" or a value with stray spaces around it is the same page to anyone reading it as a number and still misses the check. The doc comment even spells this out as an example, so it is intended behaviour today, but it is the wrong behaviour for deciding what counts as the first page.

What I want is a strict path for the live request and the forgiving path left untouched for the cached one. parseResponse already declares throws JSONException, Exception, so the framework around ApiCallbacks probably expects parse failures to come out of it and routes them to the listener as an error. Throwing there is the natural channel. parseDoubleWallpaper, on the other hand, is public and static and is called with a cached string where the caller wants a model back no matter what; its contract of never throwing has to stay.

So I split the parsing into a private static helper that logs the reply exactly as before and returns what fromJson returns, letting any exception propagate. parseDoubleWallpaper keeps its shape: it starts from an empty model, calls the helper inside the same try, prints the stack trace on failure and returns the model. For the cached caller nothing changes, including the odd case where fromJson yields null and null comes back. parseResponse calls the helper directly, so a parse exception now leaves parseResponse instead of being swallowed. I considered instead checking the model parseResponse gets back from parseDoubleWallpaper for emptiness, but an empty model is also what a legitimate reply with no posts could look like, and I cannot tell those apart from outside; letting the real exception through is the only honest signal.

Around that, parseResponse rejects an empty result up front with a JSONException carrying a short message, since there is nothing to parse or keep, and rejects a null model the same way instead of letting setResponse crash. Only after both checks does it attach the raw reply, so the stored response is always one that has just parsed successfully.

For the page, I work out once in the constructor whether the page is the first one and keep that as a boolean next to the page field. A small static helper returns false for empty or null, otherwise trims and parses the string with Integer.parseInt and compares to 1, returning false on NumberFormatException. The page string itself is still stored and still sent to the server exactly as the caller passed it; only the local decision about keeping the raw reply changes. I prefer parsing to adding more string comparisons because it covers leading zeros and whitespace in one rule and does not need a list of spellings.

Concretely, with page "01" and a valid reply, the present lines return the parsed model with no response attached; the new lines return the same model with the raw reply attached. With page "1" and the reply "not json", the present lines print a stack trace and return an empty model whose response is "not json"; the new lines let the parser's exception leave parseResponse, and no model or stored response is produced. With page "2" and a valid reply, both versions return the parsed model without a response. With page "one", "0" or null, neither version treats it as the first page.

Edge cases worth naming: a page like "1.0" or "+1" — Integer.parseInt accepts "+1" and it becomes the first page, while "1.0" does not, which seems right. An empty result no longer reaches the logging line on the live path, since it is rejected before parsing; the cached path still logs it as before because it goes through parseDoubleWallpaper unchanged. Page values far beyond int range fail to parse and count as not first, which is harmless.

Comments have to follow the behaviour. The header comment says the reply is attached when the page is 1; it now needs to say numerically 1 and only after a successful parse, and mention that failures surface as errors. The field comment on page no longer describes its role in parseResponse, the new boolean gets that description, and the example in the parseResponse doc comment, which currently lists "01" as not attaching, must be rewritten to match the new rule.

A test should pin down that parseResponse throws for an empty string and for text that is not JSON, that it attaches the response for "1", "01" and " 1 " but not for "2", "0", "abc" or null, and that parseDoubleWallpaper still returns a non-null empty model for unparseable input rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of double-wallpaper posts from a caller-supplied URL and parses the reply into a
- * PostInfoDoubleModel. parseResponse delegates to the static parseDoubleWallpaper, then attaches
- * the raw reply when the page stored by the constructor is 1.
+ * PostInfoDoubleModel. parseResponse parses strictly, so an empty or unreadable reply surfaces as
+ * an error, then attaches the raw reply when the page stored by the constructor reads as the
+ * number 1. The static parseDoubleWallpaper stays lenient for replies kept from earlier.
  */
 package app.api;
 
@@ -23,9 +24,14 @@
 
     private Context context;
     /**
-     * Kept so parseResponse can tell whether this was the first page.
+     * The page as the caller passed it; it is sent unchanged.
      */
     private String page;
+    /**
+     * Whether page reads as the number 1, worked out once so parseResponse can tell whether this
+     * was the first page.
+     */
+    private boolean firstPage;
     private String url;
 
     /**
@@ -36,6 +42,7 @@
         super(context, url, responseListener);
         this.context = context;
         this.page = page;
+        this.firstPage = isFirstPage(page);
         this.url = url;
         addStringParam("user_id", AppPreferences.getInstance(context).getUserId());
         addStringParam("page", page);
@@ -43,20 +50,24 @@
     }
 
     /**
-     * Example: page "1" attaches the raw reply to the model; "01", "2", empty or null do not.
+     * Example: page "1", "01" or " 1 " attaches the raw reply to the model; "2", "0", "one", empty
+     * or null do not. An empty reply, one that cannot be parsed, or one that parses to nothing is
+     * reported as an error instead of being passed on as an empty model, and is never kept.
      */
     @Override
     public PostInfoDoubleModel parseResponse(String result) throws JSONException, Exception {
-        PostInfoDoubleModel postInfoDoubleModel = new PostInfoDoubleModel();
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("Double wallpaper response is empty");
+        }
 
-        postInfoDoubleModel = parseDoubleWallpaper(result);
+        PostInfoDoubleModel postInfoDoubleModel = readDoubleWallpaper(result);
+        if (postInfoDoubleModel == null) {
+            throw new JSONException("Double wallpaper response could not be read");
+        }
 
-        if (!TextUtils.isEmpty(page)) {
-            // keep the raw response for the first page
-            if (page.equalsIgnoreCase("1")) {
-
-                postInfoDoubleModel.setResponse(result);
-            }
+        if (firstPage) {
+            // keep the raw response for the first page, now that it is known to parse
+            postInfoDoubleModel.setResponse(result);
         }
         return postInfoDoubleModel;
     }
@@ -69,14 +80,36 @@
         PostInfoDoubleModel postInfoDoubleModel = new PostInfoDoubleModel();
         try
         {
-            Log.e("Double Wall Response: ", "Double Wall Response: " + result);
-            JsonParser jsonParser = new JsonParser();
-            postInfoDoubleModel = jsonParser.fromJson(result,
-                    PostInfoDoubleModel.class);
+            postInfoDoubleModel = readDoubleWallpaper(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return postInfoDoubleModel;
+    }
+
+    /**
+     * Logs the full reply, then parses it, letting any parse exception reach the caller.
+     */
+    private static PostInfoDoubleModel readDoubleWallpaper(String result) throws Exception {
+        Log.e("Double Wall Response: ", "Double Wall Response: " + result);
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.fromJson(result,
+                PostInfoDoubleModel.class);
+    }
+
+    /**
+     * Reads the page as a number, so "01" or " 1 " is the first page as well; anything that is
+     * not a whole number, including empty or null, is not.
+     */
+    private static boolean isFirstPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
